The LZW filter always chooses its own predictor from the other parameters. Three or more colors give 14 or 15, fewer give 1, and nothing set at all gives 10. A caller cannot override that choice. It cannot ask for prediction on a one-component image, which today always ends up with predictor 1. It also cannot switch prediction off for a colour image. Callers should be able to request a specific predictor, either 1 or one of the PNG predictors, and later return to the automatic choice. Values outside that set should be rejected straight away. The encoder and the written /DecodeParms must keep agreeing on the predictor.

Today the predictor is decided only inside updatePredictor, and both wrap and writeEntry call it. That is why the encoder and the dictionary written for the reader always agree. The rule is fixed. If any has flag is set, three or more colors give 14 when earlyChange is true and 15 when it is false, and anything fewer gives 1. If no flag is set, the field keeps its starting value of 10. No call on the class changes that outcome except the parameter setters, and they only affect it indirectly.

The indirect route is awkward in a way a caller actually runs into. The image code calls setEarlyChange on every image, and setEarlyChange always raises hasEarlyChange, even for false. For a grayscale image, setColors(1) is ignored because 1 is the default. So the flags are set, colors stays 1, and updatePredictor lands on 1. A single-component image therefore never gets prediction, whatever its width. The opposite case has the same problem: an RGB image always gets 14 or 15, and nothing lets the caller ask for plain LZW. What is missing is a way to state the predictor directly.

I want a setter that records an explicit predictor, plus a way to undo it. The recorded value must take priority inside updatePredictor. That method is the one place both wrap and writeEntry consult. If I keep the override there, the property that the encoder and /DecodeParms always match holds without touching either caller.

The code suggests a simpler alternative: let the setter assign the predictor field directly. That breaks easily. Once a has flag is set, updatePredictor overwrites the field on every wrap and writeEntry call. A directly assigned value would therefore be lost as soon as any other setter had recorded something. So I keep the request in its own pair of fields, requestedPredictor and hasRequestedPredictor, in the same style as the existing has flags. updatePredictor then copies the request into predictor when the flag is up.

Undoing a request brings up a second issue. At present, the no-flag branch of updatePredictor does nothing; it relies on predictor still holding its initial 10. Once a requested value can be written into predictor, clearing the request afterwards would leave that stale value behind whenever no parameter flag is set. I therefore give updatePredictor a final else that sets predictor to a DEFAULT_PREDICTOR constant of 10, and the field initialiser uses the same constant. This does not change any existing result. Flags can only be raised, never lowered, so without a request the no-flag branch always produced 10 before and still produces 10.

Which values should be accepted? The class already passes 10, 14 and 15 to the five-argument LzwEncodeStream constructor. It passes nothing for 1, which instead takes the plain constructor. These all belong to the PNG family from 10 to 15 plus the "no prediction" value 1, so I accept 1 and 10 through 15. 11, 12 and 13 probably go through the same PNG row-filter path in LzwEncodeStream as the values already in use, but that still has to be checked. I leave out 2, the TIFF predictor. Nothing in this class ever hands it to the encoder, and accepting it would mean trusting an unknown code path. Any other value throws IllegalArgumentException at the moment it is set. A bad value would otherwise only surface later in wrap or, worse, be written into the file as a /Predictor the reader cannot use.

Visibility follows the neighbouring setters. setColors, setColumns and setBitsPerComponent are package-private, so setPredictor and clearPredictor are package-private too. setEarlyChange stays public as it is, and none of the existing setters changes. The lines in the image code calling setBitsPerComponent, setColumns, setColors and setEarlyChange still compile and produce the same predictor as before, because none of them makes a request.

Nothing changes in writeEntry. It already writes /DecodeParms whenever predictor != 1, always writes /Predictor, and writes /Colors, /Columns and /BitsPerComponent only when their has flags are set. A requested predictor fits that directly. If the caller asks for 12 without setting colors, the encoder receives colors 1 from the field default, and the reader falls back to its default of 1 because /Colors is absent. Both sides still agree. Likewise wrap already picks the plain LzwEncodeStream for predictor 1 and the parameterised one otherwise, so a request for 1 gives an unpredicted stream and no /DecodeParms.

Several comments become false and need updating. The header says the has flags decide the predictor choice, and it should now mention that a requested predictor replaces that choice until it is cleared. The comment in wrap says the predictor "stays at its starting value 10" when no setter has recorded anything, which no longer accounts for a request. The Javadoc on updatePredictor has to describe the new order: the request first, then the colors/earlyChange rule, then the default.

Two examples show the difference. Suppose setColors(3) and setEarlyChange(false) are called. Today updatePredictor yields 15, and writeEntry emits /Predictor 15 and /Colors 3. With the new lines that is unchanged, but if setPredictor(12) is also called, both wrap and writeEntry use 12, and the dictionary holds /Predictor 12 and /Colors 3. Now take the grayscale path: setColors(1), setColumns(640), setEarlyChange(true). Today the predictor is 1, so there is no prediction and no /DecodeParms. With setPredictor(10) added, the encoder gets predictor 10 with columns 640, and the dictionary holds /Predictor 10 and /Columns 640. A later clearPredictor() returns the first case to 15 and the second to 1.

Edge cases to cover: a request followed by clearPredictor with no other setter called must give 10, not the stale requested value. Setting a request twice keeps the last one. A request made after wrap has already run affects only later calls, just as the existing setters do.

Tests should pin down several things. setPredictor(0), setPredictor(2) and setPredictor(16) should throw, and 1, 10 and 15 should not. A requested predictor should override the colour rule in both directions, 1 for three colours and 10 for one colour. writeEntry should emit no /DecodeParms for a requested 1 and a /Predictor matching the request otherwise. clearPredictor should restore the automatic results listed above, including the plain default of 10 when nothing else has been set.

@@ -3,7 +3,8 @@
  * /LZWDecode, adding a /DecodeParms dictionary when a predictor is in use. updatePredictor runs in
  * both methods, so the encoder and the written parameters agree on the predictor. The setters
  * record only values that differ from the defaults and mark them with has flags, which decide both
- * the predictor choice and which parameters appear.
+ * the predictor choice and which parameters appear. A predictor given through setPredictor takes the
+ * place of that choice until clearPredictor restores it.
  */
 package com.belvovio.parser.internal.c.a.i.t.pdf;
 
@@ -16,8 +17,8 @@
      */
     @Override
     com.belvovio.parser.internal.io2.Stream wrap(com.belvovio.parser.internal.io2.Stream stream) {
-        // If no setter has recorded anything, predictor stays at its starting value 10, and both
-        // wrap and writeEntry use it.
+        // If no predictor was requested and no setter has recorded anything, predictor is the
+        // default 10, and both wrap and writeEntry use it.
         updatePredictor();
         return predictor == 1
                 ? new com.belvovio.parser.internal.c.a.i.t.pdf.LzwEncodeStream(stream)
@@ -53,12 +54,16 @@
     }
 
     /**
-     * Once any parameter has been set, three or more colors give predictor 14 with earlyChange and
-     * 15 without it, and fewer colors give 1, which disables prediction in wrap. For example,
-     * setColors(3) alone yields 15.
+     * A predictor requested through setPredictor is used as it is, whatever the other parameters
+     * say. Otherwise, once any parameter has been set, three or more colors give predictor 14 with
+     * earlyChange and 15 without it, and fewer colors give 1, which disables prediction in wrap. For
+     * example, setColors(3) alone yields 15. With no request and no parameter set, the default 10 is
+     * used.
      */
     private void updatePredictor() {
-        if (hasEarlyChange || hasColors || hasBitsPerComponent || hasColumns) {
+        if (hasRequestedPredictor) {
+            predictor = requestedPredictor;
+        } else if (hasEarlyChange || hasColors || hasBitsPerComponent || hasColumns) {
             if (earlyChange) {
                 if (colors >= 3) {
                     predictor = 14;
@@ -72,6 +77,8 @@
                     predictor = 1;
                 }
             }
+        } else {
+            predictor = DEFAULT_PREDICTOR;
         }
     }
 
@@ -108,7 +115,36 @@
         hasEarlyChange = true;
     }
 
-    private int predictor = 10;
+    /**
+     * Requests a fixed predictor instead of the one derived from the other parameters. Accepts 1,
+     * which disables prediction, and the PNG predictors 10 to 15.
+     *
+     * @param predictor predictor to use
+     * @throws IllegalArgumentException if predictor is outside those values
+     */
+    void setPredictor(int predictor) {
+        if (predictor != 1 && (predictor < MIN_PNG_PREDICTOR || predictor > MAX_PNG_PREDICTOR)) {
+            throw new IllegalArgumentException("Unsupported LZW predictor: " + predictor);
+        }
+        this.requestedPredictor = predictor;
+        hasRequestedPredictor = true;
+    }
+
+    /**
+     * Drops a predictor requested through setPredictor, so the predictor is derived from the other
+     * parameters again.
+     */
+    void clearPredictor() {
+        hasRequestedPredictor = false;
+    }
+
+    private static final int DEFAULT_PREDICTOR = 10;
+    private static final int MIN_PNG_PREDICTOR = 10;
+    private static final int MAX_PNG_PREDICTOR = 15;
+
+    private int predictor = DEFAULT_PREDICTOR;
+    private int requestedPredictor;
+    private boolean hasRequestedPredictor;
     private int colors = 1;
     private boolean hasColors;
     private int columns = 1;
